The Phantom Wisp tests each pin a single point. The fall-immunity check uses one distance and one multiplier. Gravity is switched off once but never back on. The drop test never confirms that the level is empty before the killing blow. The charge test places one target at one position.

The tests should cover the wisp's behaviour across realistic variations: several fall distances and multipliers, gravity toggled both ways, no stray entities before death, charging at targets in several spots, and the charge refusing once the target is cleared.

The file has three tests. The first walks a table of four entity types. The other two build a Phantom Wisp and probe it. This work concerns only those wisp tests, and there the coverage is thin.

The fall check is one line: m_142535_(30, 1, new DamageSource("fall")) must return false. That rules out one combination. An implementation that returned false only above some threshold would still pass, for example by special-casing distances above a few blocks. So would one that ignored the multiplier only when it equals 1. The comment calls 30 a distance, and anything well past a lethal drop behaves the same as 30 in the present check. That leaves zero and short hops untested.

I will replace the single call with a nested loop. The distances are 0, 3, 30 and 300, and the multipliers are 0.5, 1 and 2. That gives twelve calls, and every one must return false. The combination (30, 1) is still in the grid, so the original assertion is kept, not loosened. Each call carries a message with the distance and multiplier, so a failure shows which pair broke. The arguments become float variables where the old call used int literals. Those widen to the same parameter types, so nothing about the call changes.

The gravity part calls m_20242_(false) once and expects m_20068_ to be true. That proves the setter cannot switch the flag off. It does not prove the flag stays true after a true call followed by another false call. An implementation that flipped on each call, or stored only the last argument with some inversion, could pass the single step. I will run false, true, false and assert true after each step. The existing comment gets a clause about switching it back, so it stays accurate.

The drop check asserts that level.entities has size one after 20 damage. It never looks at the list before the hit. If creating the wisp, or one of the earlier calls, put something into the level, the size-one check could pass for the wrong reason, or fail for a reason unrelated to the drop. An assertion that level.entities is empty right before the damage call removes that ambiguity. It sits after the gravity steps, so it also covers them. It relies on level.entities supporting isEmpty, which follows from its use with size() and get(0).

The charge test finds the goal at priority 1 with a stream over f_21345_.m_25386_(). It targets a player placed at 4, 10, -2 and compares the move control against the eye position exactly. One position with integer coordinates is weak against an implementation that rounds or truncates. Starting the goal must "copy unchanged" the eye coordinates, as the existing comment says. Fractional and negative coordinates are what would expose a lossy copy.

I will add a test that loops over four spots: {4, 10, -2}, {-30.5, 64, 12.25}, {0, -5, 0} and {1000, 320, -1000}. Take the second spot. The player is set at x -30.5 and z 12.25. Under an implementation that floored coordinates, the move control would hold -31 and 12. The exact assertArrayEquals would then fail, as it should. The same implementation passes today with 4, 10, -2, because flooring whole numbers changes nothing. The spot at y -5 checks that a negative height is not clamped. The large spot checks that nothing overflows or saturates.

Each spot gets a fresh Level and a fresh wisp. That is a requirement of the goal itself: the existing test asserts that m_8036_ is false straight after m_8056_. Reusing one wisp would make the second iteration's m_8036_ check fail for a reason unrelated to positions. The loop repeats the full sequence for every spot: set the target, expect m_8036_ true, start the goal, compare the move control with the eyes and the 1.2 speed, then expect m_8036_ false. The first assertion carries the spot's coordinates as a message.

Both the existing charge test and the new ones need the priority-1 goal. Copying the stream pipeline three times invites drift, for instance if one copy filtered a different priority. So I will move it into a private static helper that takes the wisp and returns the unwrapped Goal. The comment explaining orElseThrow moves with it. The existing test then calls the helper. Its behaviour is identical, because the expression is the same. An alternative is a per-test local lambda, but that would still repeat the code. Another is restructuring the original test into the loop, but that would rewrite a working check for no gain. A helper is the least intrusive choice.

A separate small test covers clearing the target. The existing sequence proves the goal refuses before any target is set. It does not prove that the goal reads the current target rather than remembering that it once had one. The new test sets the player as target and expects m_8036_ true. It then calls m_6710_(null) and expects false. A goal that cached a target reference when first asked would fail here. Passing null to m_6710_ is the normal way to clear a mob's target, so the test does not depend on anything unusual.

I considered tightening the table test instead. One option was asserting that walkers lack f_22280_, which the comment explicitly leaves unchecked. That would need an attribute-presence query the file does not call. It would also move away from the wisp-focused gap. Adding goal-count or mob-type expectations for the other three types would mean inventing values that nothing in the file pins. So those stay as they are. The header comment currently says there are "two further tests" and that "the other" covers the charge. I will rewrite that part to describe the remaining tests as a group: the drop test now also requires an empty level before the killing blow, and the charge tests cover several target spots and target clearing.

None of this changes production code. Every assertion that exists today still runs with the same expected values. The new ones only add conditions. All new calls are already in the file in the same form: m_20615_, m_6034_, m_6710_, m_8036_, m_8056_, m_21566_, m_20299_, and the move-control getters. The only additions from outside are the JUnit message overloads of assertTrue and assertFalse, which come from the already imported Assertions class, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's four entity types through the host and a stub Level. One table row per type
  * gives max health, whether it flies and whether it attacks. The loop checks the default
- * attributes, spawn placement, move control, navigation and goal lists against that row. Two
- * further tests build a Phantom Wisp: one covers its fall and gravity behaviour and its single
- * crystal drop. The other finds its goal entry at m_26012_ 1 and checks that starting it aims the
- * move control at the target's eyes.
+ * attributes, spawn placement, move control, navigation and goal lists against that row. The
+ * remaining tests build Phantom Wisps: one covers their fall and gravity behaviour and their
+ * single crystal drop, which must not appear before the killing blow. The others find the goal
+ * entry at m_26012_ 1 and check that starting it aims the move control at the eyes of targets
+ * placed in several spots, and that it stops accepting a target once that target is cleared.
  */
 package net.mcreator.starfallendexpansion;
 
@@ -74,12 +75,24 @@
 		Host.start();
 		Level level = new Level(false);
 		PhantomWispEntity wisp = PHANTOM_WISP.get().m_20615_(level);
-		// A "fall" damage source over distance 30 with multiplier 1 must make m_142535_ return
-		// false.
-		assertFalse(wisp.m_142535_(30, 1, new DamageSource("fall")));
-		// Calling m_20242_ with false must still leave m_20068_ reporting true afterwards.
+		// A "fall" damage source must make m_142535_ return false at every distance, from no
+		// drop at all to one far past lethal, and for multipliers below and above 1 as well.
+		float[] distances = {0, 3, 30, 300};
+		float[] multipliers = {0.5f, 1, 2};
+		for (float distance : distances)
+			for (float multiplier : multipliers)
+				assertFalse(wisp.m_142535_(distance, multiplier, new DamageSource("fall")), "distance " + distance + ", multiplier " + multiplier);
+		// Calling m_20242_ with false must still leave m_20068_ reporting true afterwards, and
+		// switching it back with true and then false again must keep it there.
 		wisp.m_20242_(false);
 		assertTrue(wisp.m_20068_());
+		wisp.m_20242_(true);
+		assertTrue(wisp.m_20068_());
+		wisp.m_20242_(false);
+		assertTrue(wisp.m_20068_());
+		// Nothing may be in the level before the killing blow: creating the wisp and the calls
+		// above must not have added it or dropped anything.
+		assertTrue(level.entities.isEmpty());
 		// 20 damage equals the wisp's 20.0 health checked in the table above. The drop is asserted
 		// straight after, so it must reach the level's entity list synchronously.
 		wisp.m_6469_(new DamageSource("generic"), 20);
@@ -95,9 +108,7 @@
 		Host.start();
 		Level level = new Level(false);
 		PhantomWispEntity wisp = PHANTOM_WISP.get().m_20615_(level);
-		// Takes the first goal entry whose m_26012_ is 1 and unwraps it. orElseThrow fails the
-		// test if there is no such entry.
-		Goal charge = wisp.f_21345_.m_25386_().stream().filter(g -> g.m_26012_() == 1).findFirst().orElseThrow().m_26015_();
+		Goal charge = chargeGoal(wisp);
 		// Before a target is set, the goal must refuse to start.
 		assertFalse(charge.m_8036_());
 		Player player = new Player(level);
@@ -115,4 +126,48 @@
 		// row.
 		assertFalse(charge.m_8036_());
 	}
+
+	@Test
+	void wispChargesAtEyesWhereverTargetStands() throws Exception {
+		Host.start();
+		// Spots on both sides of the origin, high up and below zero, with fractional coordinates
+		// so that a rounded or truncated copy fails the exact comparison.
+		double[][] spots = {{4, 10, -2}, {-30.5, 64, 12.25}, {0, -5, 0}, {1000, 320, -1000}};
+		for (double[] spot : spots) {
+			// A fresh wisp per spot, because the goal cannot start twice in a row.
+			Level level = new Level(false);
+			PhantomWispEntity wisp = PHANTOM_WISP.get().m_20615_(level);
+			Goal charge = chargeGoal(wisp);
+			Player player = new Player(level);
+			player.m_6034_(spot[0], spot[1], spot[2]);
+			wisp.m_6710_(player);
+			assertTrue(charge.m_8036_(), "spot " + spot[0] + ", " + spot[1] + ", " + spot[2]);
+			charge.m_8056_();
+			MoveControl move = wisp.m_21566_();
+			Vec3 eyes = player.m_20299_(1);
+			assertArrayEquals(new double[]{eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, 1.2}, new double[]{move.m_25000_(), move.m_25001_(), move.m_25002_(), move.m_24999_()});
+			assertFalse(charge.m_8036_());
+		}
+	}
+
+	@Test
+	void wispChargeNeedsCurrentTarget() throws Exception {
+		Host.start();
+		Level level = new Level(false);
+		PhantomWispEntity wisp = PHANTOM_WISP.get().m_20615_(level);
+		Goal charge = chargeGoal(wisp);
+		Player player = new Player(level);
+		player.m_6034_(4, 10, -2);
+		wisp.m_6710_(player);
+		assertTrue(charge.m_8036_());
+		// Clearing the target before the goal starts must make it refuse again.
+		wisp.m_6710_(null);
+		assertFalse(charge.m_8036_());
+	}
+
+	// Takes the first goal entry whose m_26012_ is 1 and unwraps it. orElseThrow fails the test
+	// if there is no such entry.
+	private static Goal chargeGoal(PhantomWispEntity wisp) {
+		return wisp.f_21345_.m_25386_().stream().filter(g -> g.m_26012_() == 1).findFirst().orElseThrow().m_26015_();
+	}
 }
